The hierarchy integration test is one long method that creates a branch, counts it, searches for it, creates a matriz, moves, deactivates and promotes the branch, and checks several permission refusals. When an early step fails, every later check goes unreported, and the test name cannot say which behaviour broke. The super admin sign-in is buried inline as well. The scenarios should become separate tests, each with its own fresh data and super admin. No existing check may be lost. The matriz listing should also be checked from the super admin's side, not only for the admin's refusal.

Today the class has a single test, `filialIsCreatedUnderAMatrizCountedMovedAndPromoted`, that runs the whole story in one method. It registers a fresh user, promotes it to SUPER_ADMIN with an SQL update, logs it in and stores the bearer token in `superAdmin`. It then works through a filial under company 1, its stats, the forbidden view for a user of company 2, search, the matriz creation rules, the move, the status change, the promotion, and two closing refusals for listing matrizes and searching. AssertJ stops at the first failing assertion. So if, say, the stats count is off by one, nothing after it runs: the move, the promotion and both permission checks go unverified in that run, and the failure report only names the long method.

The fix I want is structural. I will split the one method into four tests that each stand on their own. The first covers creation, counting and search. The second covers matriz creation and listing. The third covers the move, the deactivation and the promotion. The fourth covers the refused search. Each begins with `long n = System.nanoTime()`, so names, emails and the `"R" + n` region stay unique per test, just as they were within the single test.

The super admin setup is the obvious thing to pull out first. The register, SQL update and login lines move into a private `signInAsSuperAdmin(long n)` that fills `superAdmin`. Because JUnit builds a new instance per test, `superAdmin` starts empty in every test. Each test that calls `put` or `ids` must call the helper first. The field's comment speaks of "the test" setting the token, so I reword it to point at the helper. The class header says "One test registers a new user" and must change to say that each test needing it does so.

Two more helpers remove the repetition that splitting would otherwise cause. `createFilialOfCompany1(n)` posts the same body to `BASE + "/1/filial"` as today, with the admin's session, and returns the response map. The first test can then still assert `branchType` and `hierarchyLevel` on it, and the others can take its `id`. `matrizRequest(n)` builds the name and email map. `createMatriz(n)` posts that map with the super admin's headers and returns the id. Keeping the request map as its own helper lets the admin's forbidden attempt post exactly the same body the super admin then posts successfully, which is what the original did with `newMatriz`.

I considered a `@BeforeEach` that signs the super admin in for every test. The code argues against it. The refused-search test only makes sense as the plain admin, and a needless registration per test adds rows to `core_business.users` for nothing. An explicit call at the top of the tests that need it also reads as documentation of who acts.

Ordering inside each test must keep the original preconditions. The creation test signs in, reads `before` from `/1/stats`, creates the filial, and then runs the same assertions in the same order. That ends with the INACTIVE search that must be empty, because the branch in that test is never deactivated. The move test creates its own filial under company 1 and its own matriz, and then runs the original sequence unchanged. The admin's move is refused, the super admin's move succeeds, the status goes INACTIVE, and the new matriz's stats hold `totalCompanies` 2 and `activeCompanies` 1. Then the sub-branch is created and the promotion is checked, with the child still at `hierarchyLevel=1`. The stats expectation only holds because this test's matriz is fresh and its only descendant is the filial just moved, and that stays true after the split.

For the matriz test, the original only proved the admin gets FORBIDDEN on `GET BASE + "/matriz"`. That leaves the super admin's side unchecked: an endpoint that refused everyone would pass. I add `ids(BASE + "/matriz")` with the super admin's token and expect it to contain the id just created. The endpoint is described as listing every matriz, so it probably returns a JSON array of company objects with an `id` field, like `/children` and `/search`, and `ids` handles that shape already. This sharpens the check rather than loosening anything.

The refused-search test keeps the original condition of having a branch in the region being searched. It calls `createFilialOfCompany1(n)` first and then expects FORBIDDEN for `BASE + "/search?region=R" + n` through the admin's `rest`. It never signs in a super admin, which makes plain that the refusal comes from the missing token and not from an empty result.

The company 2 check on `/1/children` stays in the creation test, next to the super admin's view of the same list. The two assertions contrast the allowed and refused readers of one resource.

To make the effect concrete, take a run where `/1/stats` counts 5 companies before the filial is added. Under the present lines, if the stats call wrongly returns 5 instead of 6 afterwards, the test fails there. The move, the promotion, the matriz rules and both refusal checks never run. Under the new lines, only `filialIsCreatedUnderAMatrizCountedAndSearched` fails. The other three tests still run and report on their own. Similarly, if the matriz list endpoint returned 403 to the super admin too, the present test would pass. The new matriz test fails on `ids(BASE + "/matriz")`.

Nothing outside the file relies on these private helpers or on the test method name. `put` and `ids` keep their signatures and behaviour, and no new imports are needed: `Map`, `HttpEntity` and `HttpStatus` are already imported. Each test still depends on `SignedIn.asAdmin` in `signIn`, which stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the company hierarchy API, in which a matriz at level 0 has filial
- * branches below it. One test registers a new user, promotes it to SUPER_ADMIN with direct SQL,
- * and keeps its bearer token in superAdmin, which the put and ids helpers send. It then contrasts
- * what the plain admin may do with what only the super admin may do: creating and listing
- * matrizes, moving a branch to another company tree, searching, and promoting a branch.
+ * branches below it. Each test that needs it registers a new user, promotes it to SUPER_ADMIN
+ * with direct SQL, and keeps its bearer token in superAdmin, which the put and ids helpers send.
+ * The tests contrast what the plain admin may do with what only the super admin may do: creating
+ * and listing matrizes, moving a branch to another company tree, searching, and promoting a branch.
  */
 package com.torletor.media.companies;
 
@@ -42,24 +42,18 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Empty until the test sets its bearer token, so put and ids work only after that step. JUnit
+     * Empty until a test calls signInAsSuperAdmin, so put and ids work only after that step. JUnit
      * makes a new instance for each test, so the token does not carry over.
      */
     private final HttpHeaders superAdmin = new HttpHeaders();
 
     @Test
-    void filialIsCreatedUnderAMatrizCountedMovedAndPromoted() {
+    void filialIsCreatedUnderAMatrizCountedAndSearched() {
         long n = System.nanoTime();
-        // Registers and logs in a fresh user. The SQL update in between makes it SUPER_ADMIN
-        // before login, so the issued token carries that type.
-        Map<String, String> user = Map.of("name", "Super", "email", "super" + n + "@x.io", "password", "Secret123");
-        rest.postForObject("/api/v1/auth/register", user, Map.class);
-        jdbc.update("UPDATE core_business.users SET type = 'SUPER_ADMIN' WHERE email = ?", user.get("email"));
-        superAdmin.setBearerAuth((String) rest.postForObject("/api/v1/auth/login", user, Map.class).get("accessToken"));
+        signInAsSuperAdmin(n);
         // Company 1's tree size before the branch is added.
         int before = (int) rest.getForObject(BASE + "/1/stats", Map.class).get("totalCompanies");
-        Map filial = rest.postForObject(BASE + "/1/filial",
-                Map.of("name", "Filial" + n, "email", "filial" + n + "@example.com", "region", "R" + n), Map.class);
+        Map filial = createFilialOfCompany1(n);
         Object id = filial.get("id");
         // A filial created under a matriz sits at hierarchy level 1.
         assertThat(filial).containsEntry("branchType", "FILIAL").containsEntry("hierarchyLevel", 1);
@@ -74,11 +68,26 @@
         assertThat(ids(BASE + "/search?branchType=FILIAL&region=R" + n + "&minLevel=1")).containsExactly(id);
         // The new branch is still active, so filtering on INACTIVE finds nothing.
         assertThat(ids(BASE + "/search?region=R" + n + "&branchStatus=INACTIVE")).isEmpty();
+    }
 
-        Map<String, String> newMatriz = Map.of("name", "Matriz" + n, "email", "matriz" + n + "@example.com");
+    @Test
+    void onlyTheSuperAdminCreatesAndListsMatrizes() {
+        long n = System.nanoTime();
+        signInAsSuperAdmin(n);
         // The admin may not create a matriz, but the super admin may.
-        assertThat(rest.postForEntity(BASE + "/matriz", newMatriz, String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
-        Object matriz = rest.postForObject(BASE + "/matriz", new HttpEntity<>(newMatriz, superAdmin), Map.class).get("id");
+        assertThat(rest.postForEntity(BASE + "/matriz", matrizRequest(n), String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        Object matriz = createMatriz(n);
+        // Listing every matriz is for a SUPER_ADMIN only, and the super admin's list holds the new one.
+        assertThat(rest.getForEntity(BASE + "/matriz", String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(ids(BASE + "/matriz")).contains(matriz);
+    }
+
+    @Test
+    void filialIsMovedToAnotherMatrizDeactivatedAndPromoted() {
+        long n = System.nanoTime();
+        signInAsSuperAdmin(n);
+        Object id = createFilialOfCompany1(n).get("id");
+        Object matriz = createMatriz(n);
         // Moving the branch under a matriz outside company 1 is forbidden for the admin and
         // allowed for the super admin.
         assertThat(rest.exchange(BASE + "/" + id + "/move/" + matriz, HttpMethod.PUT, null, String.class).getStatusCode())
@@ -97,10 +106,44 @@
         assertThat(put(BASE + "/" + id + "/promote")).containsEntry("branchType", "MATRIZ").containsEntry("hierarchyLevel", 0);
         assertThat(rest.exchange(BASE + "/" + id + "/children", HttpMethod.GET, new HttpEntity<>(superAdmin), List.class).getBody())
                 .singleElement().asString().contains("hierarchyLevel=1");
-        // Listing every matriz is for a SUPER_ADMIN only
-        assertThat(rest.getForEntity(BASE + "/matriz", String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
-        // Search without the super admin's token is refused.
+    }
+
+    @Test
+    void searchIsRefusedWithoutTheSuperAdminToken() {
+        long n = System.nanoTime();
+        createFilialOfCompany1(n);
+        // Search without the super admin's token is refused, even for a region that holds a branch.
         assertThat(rest.getForEntity(BASE + "/search?region=R" + n, String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+    }
+
+    /**
+     * Registers and logs in a fresh user. The SQL update in between makes it SUPER_ADMIN before
+     * login, so the issued token carries that type, and put and ids send it from then on.
+     */
+    private void signInAsSuperAdmin(long n) {
+        Map<String, String> user = Map.of("name", "Super", "email", "super" + n + "@x.io", "password", "Secret123");
+        rest.postForObject("/api/v1/auth/register", user, Map.class);
+        jdbc.update("UPDATE core_business.users SET type = 'SUPER_ADMIN' WHERE email = ?", user.get("email"));
+        superAdmin.setBearerAuth((String) rest.postForObject("/api/v1/auth/login", user, Map.class).get("accessToken"));
+    }
+
+    /**
+     * Creates, as the admin, a filial of company 1 in its own region "R" + n.
+     */
+    private Map createFilialOfCompany1(long n) {
+        return rest.postForObject(BASE + "/1/filial",
+                Map.of("name", "Filial" + n, "email", "filial" + n + "@example.com", "region", "R" + n), Map.class);
+    }
+
+    private Map<String, String> matrizRequest(long n) {
+        return Map.of("name", "Matriz" + n, "email", "matriz" + n + "@example.com");
+    }
+
+    /**
+     * Creates a matriz with the super admin's token and returns its id.
+     */
+    private Object createMatriz(long n) {
+        return rest.postForObject(BASE + "/matriz", new HttpEntity<>(matrizRequest(n), superAdmin), Map.class).get("id");
     }
 
     /**
